Applying a font with FontUtils.setFont throws away any bold or italic styling a text view already has. A label set to bold in its layout comes out in the plain bundled face. Today the only way to keep that styling is to set each view by hand after the call.

I'd like an opt-in way to apply a typeface to one view or to a whole view tree while keeping each text view's current style. Existing calls must behave exactly as they do now. The option has to be carried through nested groups too.

Both setFont methods end in a plain ((TextView) v).setTypeface(typeface). That one-argument call replaces the view's typeface with the given object. It takes no account of the style the view had before. The faces fontName hands out come straight from Typeface.createFromAsset, so their style is whatever the asset file is. A view whose layout asked for textStyle bold or italic silently loses that request once the tree is re-fonted. The group version walks the whole hierarchy, so one call can flatten every emphasised label on a screen.

TextView has a second overload, setTypeface(Typeface, int style). It applies the face and then asks for the given style on top of it. The platform picks or synthesises bold and slant when the face lacks them. To keep the current look, I read the view's current typeface with getTypeface(), take its getStyle(), and pass that number along with the new face. That covers the need with calls that already sit on TextView and Typeface. No new dependency is needed.

An alternative the file almost invites is to pick a different asset per style through fontName. For example, a bold view would get code 3 instead of 1. That only works for the Exo2 family and has nothing for italic. It would also tie setFont to font codes when it takes a ready Typeface today. Another option is to always keep the style. That would change what every present caller gets, and some screens may rely on the font replacing the style. So the behaviour stays opt-in. I add a boolean keepStyle to new overloads of both setFont methods. The existing two-argument methods delegate with false, so their results do not change.

The style handling belongs in one place, because both the single-view and the group paths need it. I put it in a small private helper that takes the TextView, the typeface and the flag. With the flag off, it makes exactly the one-argument setTypeface call the code makes now. With the flag on, it reads the current typeface first. getTypeface() can return null for a view that never had one set, so a null current face counts as Typeface.NORMAL.

In the group method, the recursion has to pass keepStyle down. Otherwise nested layouts would quietly fall back to replacing styles while the top level kept them. The existing comment about EditText and Button extending TextView stays true: the helper takes a TextView and the cast is the same one made today. Views that are neither text views nor groups are still left alone. I also add javadoc for the new overloads in the same wording style as the existing ones.

Take a TextView whose current typeface has style Typeface.BOLD, and call setFont(view, fontName(context, 1)). Today the view ends up with the Exo2-Regular face and no bold request. It keeps exactly that result, because the two-argument overload passes false. With setFont(view, regular, true), the helper reads style BOLD and calls setTypeface(regular, Typeface.BOLD). The label stays bold in the Exo2 family. A view with no typeface set, or with a normal one, gets setTypeface(regular, Typeface.NORMAL) under the flag, which the platform treats like the plain call.

Callers that go through fontName, such as the text view helper that calls FontUtils.fontName(context, fontValue), are not touched. fontName itself stays as it is, with the same codes, assets and fallback. The new overloads keep the old parameter order and only add a trailing boolean, so overload resolution for existing calls does not move.

A test should pin down these cases:
- A bold TextView inside a nested ViewGroup keeps Typeface.BOLD in its typeface style when keepStyle is true.
- The same tree called through the two-argument method ends with the style of the applied face, as before.
- A view with a null typeface does not fail under the flag.
- A plain View child is left unchanged.

@@ -18,6 +18,18 @@
      * @param typeface typeface which set font
      */
     public static void setFont(ViewGroup group, Typeface typeface) {
+        setFont(group, typeface, false);
+    }
+
+    /**
+     * setFont is used for set font of all recursive views of root view, optionally keeping the
+     * bold or italic style each text view already has
+     *
+     * @param group     in which font is apply
+     * @param typeface  typeface which set font
+     * @param keepStyle true to keep the current style of each text view, false to replace it
+     */
+    public static void setFont(ViewGroup group, Typeface typeface, boolean keepStyle) {
         int count = group.getChildCount();
         View v;
         // Recurses into child groups, so cost and stack depth grow with the view hierarchy. Views
@@ -27,9 +39,9 @@
             // EditText and Button extend TextView, so the TextView test alone decides the cast. A
             // TextView is never a ViewGroup, so it is not searched for children.
             if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
-                ((TextView) v).setTypeface(typeface);
+                applyTypeface((TextView) v, typeface, keepStyle);
             } else if (v instanceof ViewGroup) {
-                setFont((ViewGroup) v, typeface);
+                setFont((ViewGroup) v, typeface, keepStyle);
             }
         }
     }
@@ -41,8 +53,19 @@
      * @param typeface typeface is font type which you want to apply into your font
      */
     public static void setFont(View v, Typeface typeface) {
+        setFont(v, typeface, false);
+    }
+
+    /**
+     * setFont is used to set font in single View, optionally keeping its bold or italic style
+     *
+     * @param v         is input view in which you want to apply font
+     * @param typeface  typeface is font type which you want to apply into your font
+     * @param keepStyle true to keep the current style of the view, false to replace it
+     */
+    public static void setFont(View v, Typeface typeface, boolean keepStyle) {
         if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
-            ((TextView) v).setTypeface(typeface);
+            applyTypeface((TextView) v, typeface, keepStyle);
         }
 
     }
@@ -80,4 +103,16 @@
         return typeface;
     }
 
+    // Sets the typeface on a text view. With keepStyle the style of the view's current typeface
+    // (bold, italic or both) is carried over; a view without a typeface counts as normal.
+    private static void applyTypeface(TextView textView, Typeface typeface, boolean keepStyle) {
+        if (keepStyle) {
+            Typeface current = textView.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            textView.setTypeface(typeface, style);
+        } else {
+            textView.setTypeface(typeface);
+        }
+    }
+
 }
